The start-up upload is only tested for one start. Nothing checks that a second start of the app with the table service up stores a second Data row, or that each stored row gets its own id and mirrors the model and package. The test with no service checks that the failure is logged. It does not check that no success message is logged for that same start. Both are plausible regressions in the upload path. The test class should cover repeated starts and rule out a stray success when the service is down.

Today the class has two tests. The first starts the local table service and calls `app.onCreate()` once. It waits until "Data send to Azure" appears in the shadow log, then expects exactly one row in the "Data" table and checks each field of that row against `NFCCheckApplication.getModel()` and the package. The second test relies on the start Robolectric performs before any service is up. It waits for "Can't send Data to Azure" and checks that `isAarSupport()` is still true.

The wait helper, `waitUntilLogged`, only asks whether any log entry's text equals the message. It cannot tell one success from two. So if the app calls `onCreate` twice, the helper returns as soon as the first upload logs, and the second upload may still be in flight. That is the reason there is no test for repeated starts: the helper can't wait for them. The field checks are also written inline in the single test, so a second test that wants to check several rows would have to copy about a dozen assertions.

The helper waits until the message has been logged at least a given number of times. The loop stays the same, up to 100 rounds of 100 ms, so still ten seconds. Each round counts the exact-match entries in `ShadowLog.getLogs()` through a small `countLogged`. The one-argument `waitUntilLogged(message)` keeps its meaning by delegating with a count of one, so the two existing tests behave as before. The comment about exact matching across tags moves to `countLogged`, because that is where the matching now happens.

The row checks move into `assertRowMirrorsModel(JsonObject, Application)`, taken verbatim from the first test: non-empty id, the six model booleans, package name, "1.0", "1" and "N.A.". The first test then parses its single row and hands it to this helper, so its checks are exactly what they were.

The new test starts the service, calls `app.onCreate()` twice and waits for the success message twice. It then expects two rows, runs every row through the shared helper, and collects the ids into a `HashSet`, expecting two distinct ids. It stops the service in `finally` like the first test, because the service binds a fixed port. The two uploads may overlap on their background threads. Waiting for two success logs before reading `rows("Data")` covers that, assuming the success message is logged only after the insert returns, which is probably what the existing single-row test already relies on.

An example shows the difference. With two `onCreate` calls under the old helper, `waitUntilLogged("Data send to Azure")` becomes true once the count reaches 1. An immediate `rows("Data")` could then hold one or two rows, so the test would be flaky. With the new wait, `waitUntilLogged("Data send to Azure", 2)` keeps waiting at counts 0 and 1 and returns true at 2. The row list then has size 2 and the id set has size 2. If the service or the app reused an id, the set would have size 1 and the test would fail.

For the failure path I considered also checking more model fields. Under Robolectric only `isAarSupport()` has a value the existing test already pins down, so I don't guess at the others. Instead, once the failure is logged, the test asserts that `countLogged("Data send to Azure")` is 0. The upload for that start has finished by then, so a success appearing too would mean both branches logged for the same start. That is a real bug the test doesn't catch today. I compare against `0L`, because the count is a `long` from the stream.

I considered giving the new test its own explicit wait loop instead of extending the helper. That would duplicate the polling and the exact-match rule, so I extend the helper. I also considered asserting in the success tests that no failure was logged. That can't work: Robolectric's own start runs before the service is up, so a failure line is probably already in the log before `onCreate` is called again.

Other places need updating too. `java.util.HashSet` and `java.util.Set` have to be imported. The class header comment says "Both tests wait on the shadow log" and describes only one row and a logged failure. It has to mention the second start with its own id, the missing success on failure, and that all tests wait. No production code changes, and the first test's assertions stay identical; they are only moved into a shared method.

@@ -1,8 +1,9 @@
 /*
  * Checks the upload sent at start. With the local table service listening, success must be logged
- * and one Data row must mirror the model and the package's name and version. With no service, the
- * failure is logged and the model is still filled. Both tests wait on the shadow log because the
- * upload finishes on another thread.
+ * and one Data row must mirror the model and the package's name and version; a second start must
+ * add a second such row with its own id. With no service, the failure is logged, no success follows
+ * and the model is still filled. All tests wait on the shadow log because the upload finishes on
+ * another thread.
  */
 package net.dalsalix.tools.nfccheck.service;
 
@@ -20,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tableservice.TableService;
 
@@ -45,20 +48,7 @@
 
             List<String> rows = tableService.rows("Data");
             assertEquals(1, rows.size());
-            JsonObject row = JsonParser.parseString(rows.get(0)).getAsJsonObject();
-            OverviewModel model = NFCCheckApplication.getModel();
-            // The id is added by the service on insert, so it only has to be non-empty.
-            assertFalse(row.get("id").getAsString().isEmpty());
-            assertEquals(model.isNfcSupport(), row.get("nfcSupport").getAsBoolean());
-            assertEquals(model.isNfcEnabled(), row.get("nfcEnabledStartup").getAsBoolean());
-            assertEquals(model.isPushEnabled(), row.get("beamEnabledStartup").getAsBoolean());
-            assertEquals(model.isHceSupport(), row.get("hceSupport").getAsBoolean());
-            assertEquals(model.isAarSupport(), row.get("aarSupport").getAsBoolean());
-            assertEquals(model.isMifareSupport(), row.get("mifareSupport").getAsBoolean());
-            assertEquals(app.getPackageName(), row.get("packageName").getAsString());
-            assertEquals("1.0", row.get("versionName").getAsString());
-            assertEquals("1", row.get("versionCode").getAsString());
-            assertEquals("N.A.", row.get("deviceId").getAsString());
+            assertRowMirrorsModel(JsonParser.parseString(rows.get(0)).getAsJsonObject(), app);
         } finally {
             tableService.stop();
         }
@@ -69,20 +59,79 @@
         // No table service is up: the upload of the start fails.
         assertTrue(waitUntilLogged("Can't send Data to Azure"));
         assertTrue(NFCCheckApplication.getModel().isAarSupport());
+        // The failed upload has finished, so no success may be logged for the same start.
+        assertEquals(0L, countLogged("Data send to Azure"));
+    }
+
+    @Test
+    public void everyStartDeliversItsOwnRow() throws Exception {
+        // The service binds a fixed port, so it is stopped in finally as in the single start.
+        TableService tableService = TableService.start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            // Each onCreate runs a start of its own while the service listens.
+            app.onCreate();
+            app.onCreate();
+            assertTrue(waitUntilLogged("Data send to Azure", 2));
+
+            List<String> rows = tableService.rows("Data");
+            assertEquals(2, rows.size());
+            Set<String> ids = new HashSet<>();
+            for (String json : rows) {
+                JsonObject row = JsonParser.parseString(json).getAsJsonObject();
+                assertRowMirrorsModel(row, app);
+                ids.add(row.get("id").getAsString());
+            }
+            // Two inserts must not share an id.
+            assertEquals(2, ids.size());
+        } finally {
+            tableService.stop();
+        }
     }
 
     /**
      * The upload runs off the main thread: waits up to ten seconds for its message.
      */
     private static boolean waitUntilLogged(String message) throws InterruptedException {
+        return waitUntilLogged(message, 1);
+    }
+
+    /**
+     * Waits up to ten seconds until the message has been logged at least the given number of
+     * times, one per upload.
+     */
+    private static boolean waitUntilLogged(String message, int times) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            // getLogs holds the logs of every tag, and the message must equal the logged text
-            // exactly, not just appear in it.
-            if (ShadowLog.getLogs().stream().anyMatch(log -> message.equals(log.msg))) {
+            if (countLogged(message) >= times) {
                 return true;
             }
             Thread.sleep(100);
         }
         return false;
     }
+
+    private static long countLogged(String message) {
+        // getLogs holds the logs of every tag, and the message must equal the logged text
+        // exactly, not just appear in it.
+        return ShadowLog.getLogs().stream().filter(log -> message.equals(log.msg)).count();
+    }
+
+    /**
+     * Checks one stored Data row against the model filled at start and the package of the app.
+     */
+    private static void assertRowMirrorsModel(JsonObject row, Application app) {
+        OverviewModel model = NFCCheckApplication.getModel();
+        // The id is added by the service on insert, so it only has to be non-empty.
+        assertFalse(row.get("id").getAsString().isEmpty());
+        assertEquals(model.isNfcSupport(), row.get("nfcSupport").getAsBoolean());
+        assertEquals(model.isNfcEnabled(), row.get("nfcEnabledStartup").getAsBoolean());
+        assertEquals(model.isPushEnabled(), row.get("beamEnabledStartup").getAsBoolean());
+        assertEquals(model.isHceSupport(), row.get("hceSupport").getAsBoolean());
+        assertEquals(model.isAarSupport(), row.get("aarSupport").getAsBoolean());
+        assertEquals(model.isMifareSupport(), row.get("mifareSupport").getAsBoolean());
+        assertEquals(app.getPackageName(), row.get("packageName").getAsString());
+        assertEquals("1.0", row.get("versionName").getAsString());
+        assertEquals("1", row.get("versionCode").getAsString());
+        assertEquals("N.A.", row.get("deviceId").getAsString());
+    }
 }
